The mini-preview test only ever minimises two Word files, so it pins down how one bubble counts, lists and closes files of the same kind. Nothing checks what happens when previews of different kinds are minimised together, although the app keeps a separate bubble tag for Word, Excel, PPT, PDF and other files. A PDF could land in the Word bubble, or closing one kind could tear down the other, and no test would notice. I want a case that minimises a Word file and a PDF together, and checks that each gets its own bubble and that the two close independently.

Today the only test does all of its setup inline. It allows overlays and dismisses every float tag from `TAG_WORD` to `TAG_OTHER`. It clears `MainActivity.docPreviewWindowArrayMap`, opens Main and uploads and reads `mini/a.docx` and `mini/b.docx`. It then refreshes the recent list and waits until both names show and HTTP is idle, puts off the update and checks that no dialog is showing. After that it minimises both previews and asserts that one Word bubble counts "2" and that the map holds exactly one entry.

The gap is the mixed case. The map size of 1 and the per-kind tags suggest the map is probably keyed by kind, one bubble per kind. Only a single kind is ever exercised, though, so the routing of a file to its bubble is never tested. Neither is the rule that closing the last file of one kind removes that bubble alone.

A second test needs exactly the same preparation with a different set of files. Copying the twenty lines of setup would make the two tests drift apart. So I move that preparation into one instance helper that takes the files to upload and returns the recent list. It has to be an instance method because it uses `server`, `waitFor`, `httpIdle` and `putOffUpdate`, which come from the test base. Main is still reachable as the fragment's activity, so the existing test gets it back with a cast of `latest.getActivity()`. I keep `previewAndMinimise` and the other static helpers as they are, since they already take Main and the list.

The wait condition in the helper must hold for any number of files. It takes the name after the last slash of each path, so "mini/c.pdf" waits for "c.pdf", and returns true only once every such name has an index of 0 or more and HTTP is idle. For the existing test this gives the same condition as before, "a.docx" and "b.docx" both listed plus idle, and it checks them in a different order, which does not matter. The comment about the process-wide float registry moves along with the dismiss loop, so it stays true.

The new test lists "mini/a.docx" and "mini/c.pdf", minimises both, and registers their tasks with the activity manager just as the existing test does. It then expects `EasyFloat.getFloatView` to return a view for both `TAG_WORD` and `TAG_PDF`, the map to hold two entries, and each bubble's `tv_doc_num` to read "1". Under the single-bubble assumption a PDF routed wrongly would make the Word count "2" and leave the PDF view null, and the test would fail there.

Next, the test expands the PDF bubble and checks that it lists "c.pdf" but not "a.docx". A touch on the name must bring the PDF's task to the front, so `Tasks.front` equals `c.getTaskId()`. Then it reopens the list the same way the existing test does after bringing a file back, and closes "c.pdf". After that the PDF preview is finishing and the Word one is not, the PDF float view is gone, and the Word bubble still exists and still counts "1". That last check separates "closing one kind's last file removes that bubble" from "closing removes every bubble".

There are a few edge cases. The `OwnTask` counter is static and keeps counting across tests. That is harmless because the test compares task ids only against the activities it built itself. The float state and the map are cleared at the start of every run through the helper, so test order does not leak bubbles. The PDF's content is just "x", the same as the Word files. Whether that is enough for the preview screen to set up probably holds, since the preview is built from the intent alone, but it still has to be checked when the test runs.

No check in the existing test is dropped or loosened. Every assertion after the setup stays word for word, and the setup runs the same steps in the same order, now gathered in the helper. `UsualFragment` stays in use there, so the imports need no change.

@@ -81,6 +81,36 @@
         return null;
     }
 
+    /** Starts as a fresh process does, opens Main and lists the given files of the user's in the Home recent list. */
+    LatestFragment listed(String... files) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // the float registry and the window map are process-wide: start as a fresh process does
+        for (String tag : new String[]{MainActivity.TAG_WORD, MainActivity.TAG_EXCEL, MainActivity.TAG_PPT, MainActivity.TAG_PDF, MainActivity.TAG_OTHER}) {
+            EasyFloat.dismiss(tag, true);
+        }
+        MainActivity.docPreviewWindowArrayMap.clear();
+        MainActivity main = HomeTabTest.openMain("zhangsan");
+        for (String f : files) {
+            long id = server.addFile("zhangsan", 2, f, "x".getBytes());
+            try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + id + "/"
+                    + SpUtils.getString2("token")).openStream()) {
+                in.readAllBytes();
+            }
+        }
+        UsualFragment home = HomeTabTest.home(main);
+        LatestFragment latest = HomeTabTest.recent(home);
+        latest.onRefresh(latest.smartRefreshLayout);
+        waitFor(() -> {
+            for (String f : files) {
+                if (HomeTabTest.indexOf(latest.rvLatestAndCollect, f.substring(f.lastIndexOf('/') + 1)) < 0) return false;
+            }
+            return httpIdle();
+        });
+        putOffUpdate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return latest;
+    }
+
     /** Opens the row's preview from the Home recent list and minimises it; its task goes back, as the system does. */
     static FilePreviewWebViewActivity previewAndMinimise(MainActivity main, LatestFragment latest, String name) {
         HomeTabTest.tapInRow(latest.rvLatestAndCollect, HomeTabTest.indexOf(latest.rvLatestAndCollect, name), R.id.root_view);
@@ -112,26 +142,8 @@
 
     @Test
     public void twoMinimisedWordFilesListInOneBubbleThatBringsBackOrClosesEach() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // the float registry and the window map are process-wide: start as a fresh process does
-        for (String tag : new String[]{MainActivity.TAG_WORD, MainActivity.TAG_EXCEL, MainActivity.TAG_PPT, MainActivity.TAG_PDF, MainActivity.TAG_OTHER}) {
-            EasyFloat.dismiss(tag, true);
-        }
-        MainActivity.docPreviewWindowArrayMap.clear();
-        MainActivity main = HomeTabTest.openMain("zhangsan");
-        for (String f : new String[]{"mini/a.docx", "mini/b.docx"}) {
-            long id = server.addFile("zhangsan", 2, f, "x".getBytes());
-            try (InputStream in = new URL(server.baseUrl() + ":" + server.port() + "/api_1.2/file/getFile/" + id + "/"
-                    + SpUtils.getString2("token")).openStream()) {
-                in.readAllBytes();
-            }
-        }
-        UsualFragment home = HomeTabTest.home(main);
-        LatestFragment latest = HomeTabTest.recent(home);
-        latest.onRefresh(latest.smartRefreshLayout);
-        waitFor(() -> HomeTabTest.indexOf(latest.rvLatestAndCollect, "b.docx") >= 0 && HomeTabTest.indexOf(latest.rvLatestAndCollect, "a.docx") >= 0 && httpIdle());
-        putOffUpdate();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LatestFragment latest = listed("mini/a.docx", "mini/b.docx");
+        MainActivity main = (MainActivity) latest.getActivity();
 
         FilePreviewWebViewActivity a = previewAndMinimise(main, latest, "a.docx");
         FilePreviewWebViewActivity b = previewAndMinimise(main, latest, "b.docx");
@@ -169,4 +181,37 @@
         assertTrue(a.isFinishing());
         assertNull(EasyFloat.getFloatView(MainActivity.TAG_WORD));
     }
+
+    @Test
+    public void aMinimisedWordFileAndPdfKeepABubbleEachThatCloseApart() throws Exception {
+        LatestFragment latest = listed("mini/a.docx", "mini/c.pdf");
+        MainActivity main = (MainActivity) latest.getActivity();
+
+        FilePreviewWebViewActivity a = previewAndMinimise(main, latest, "a.docx");
+        FilePreviewWebViewActivity c = previewAndMinimise(main, latest, "c.pdf");
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task(a), task(c)));
+        DocPreviewWindow word = (DocPreviewWindow) EasyFloat.getFloatView(MainActivity.TAG_WORD);
+        DocPreviewWindow pdf = (DocPreviewWindow) EasyFloat.getFloatView(MainActivity.TAG_PDF);
+        assertNotNull(word);
+        assertNotNull(pdf);
+        assertEquals(2, MainActivity.docPreviewWindowArrayMap.size());
+
+        // each bubble counts and lists only the files of its own kind
+        assertEquals("1", ((TextView) word.findViewById(R.id.tv_doc_num)).getText().toString());
+        assertEquals("1", ((TextView) pdf.findViewById(R.id.tv_doc_num)).getText().toString());
+        touch(pdf.findViewById(R.id.ll_preview_header));
+        assertNotNull(row(pdf, "c.pdf"));
+        assertNull(row(pdf, "a.docx"));
+        touch(row(pdf, "c.pdf").findViewById(R.id.tv_doc_name));
+        assertEquals(c.getTaskId(), Tasks.front);
+
+        // closing the pdf removes its bubble only; the word bubble keeps its file
+        touch(pdf.findViewById(R.id.ll_preview_header));
+        touch(row(pdf, "c.pdf").findViewById(R.id.iv_close));
+        assertTrue(c.isFinishing());
+        assertFalse(a.isFinishing());
+        assertNull(EasyFloat.getFloatView(MainActivity.TAG_PDF));
+        assertNotNull(EasyFloat.getFloatView(MainActivity.TAG_WORD));
+        assertEquals("1", ((TextView) word.findViewById(R.id.tv_doc_num)).getText().toString());
+    }
 }
